The sleep card treats only a missing record as "no data". A record whose total sleep is zero minutes still hides the no-data label and shows 0 hours and 0 minutes, as if a real measurement had come in. A negative total is worse: the card prints minus signs. Any record without a positive total should look exactly like a missing one: zeros, the no-data label visible and the bar cleared, even if the record carries segments. Records with real sleep time, and the sync-time text, must keep displaying as they do now.

The card has two states, and refreshSleep picks between them with a single test: whether sleepData is null. Null goes to noSleep, which writes "0" and "00", makes the noData label visible and tells the bar view there is nothing to draw. Everything else goes to the other branch, which hides the label and prints whatever getTotalMin returns, split by 60.

The weakness is that "there is a record" and "there is sleep to show" are not the same thing. A HomeSleepData object can exist with a total of zero, for example for a day on which nothing was recorded, and nothing in refreshSleep looks at the total before hiding the label. Whether the data layer produces such objects often still has to be checked, but the view accepts them today and gives a misleading answer when it gets one.

With a total of 0, the present code hides noData and shows 0 and 0. The user sees a card that claims a measurement of no sleep, with minutes as a single "0" where the empty state has "00". With a total of -85 it is plainly broken: Java division truncates toward zero, so -85 / 60 is -1 and the remainder is -25, and the card prints -1 and -25. Under the new check both inputs take the noSleep path and show "0", "00" and the label.

A total of 455 is above zero, so it still takes the populated branch and gives 7 and 35, and 425 still gives 7 and 5 without padding. I am leaving the padding alone on purpose: the existing comment describes it as a known difference from noSleep, and changing how valid minutes look is a separate decision. The smallest total that counts as sleep is 1, which shows 0 and 1 with the label hidden, and that is right because there is something to report.

I considered clamping the total to zero before splitting it. That would remove the minus signs but leave the real problem, because the label would still be hidden and the segment data would still go to the bar. The file already has a complete empty state in noSleep, so sending these records there is simpler and keeps the numbers, the label and the bar consistent with each other. It also means no second version of the empty card to maintain.

I also considered filtering in the caller. HomeDataFragment hands its homeSleepData straight to refreshSleep, so it could turn an empty record into null first. But deciding when to show the no-data label is this view's job, and any other caller would have to remember the same rule. I prefer a small private predicate in the view that covers both null and the total, with the null test first so that the total is never read from a missing record. The parameter gets the Nullable annotation already used on the constructor, since null remains a legitimate argument and callers need no change.

One consequence deserves to be stated openly. If a record has segments but a total that is not positive, its bar is no longer drawn, because noSleep clears it. I think that is the better result: a bar beside a no-data label would contradict it, and a total that disagrees with its segments is not something the card can repair. I am not adding an upper limit on the total. A very large value looks suspicious, but the view does not know which span a record covers, so any ceiling here would be a guess.

The sync-time text needs no attention. Both branches already fill it with the same string resource and an empty argument, so moving a record from one branch to the other does not alter it. The comments do need care: the opening description says that the null case and the initial state are what go through noSleep, which stops being complete, and the note on splitting the minutes can now say that neither part is ever negative.

A test should pin the boundary: null, 0 and -85 each give "0", "00" and a visible label, while 1 gives 0 and 1 with the label gone, and 455 still gives 7 and 35. It is also worth refreshing the same view with 455, then 0, then 455 again, to confirm that the label comes back and disappears once more and that no digits from the earlier record linger.

@@ -1,7 +1,8 @@
 /*
  * Sleep card that shows total sleep as hours and minutes, plus a bar view of sleep segments, or
  * zeros and a no-data label when there is nothing to show. refreshSleep takes a HomeSleepData or
- * null. Both the null case and the initial state go through noSleep.
+ * null. A record whose total is zero or negative holds no sleep to show and is treated like null.
+ * The null case, such empty records and the initial state all go through noSleep.
  */
 package com.galnelor.melsavia_pro.homedata.view;
 
@@ -49,15 +50,23 @@
         noSleep();
     }
 
-    public void refreshSleep(HomeSleepData sleepData) {
-        if (sleepData == null) {
+    /**
+     * Shows the given sleep record, or the no-data state when it holds no sleep time.
+     *
+     * @param sleepData the record to show; null, or a record whose total minutes are zero or
+     *                  negative, puts the card in the no-data state, and any segments in such a
+     *                  record are not drawn
+     */
+    public void refreshSleep(@Nullable HomeSleepData sleepData) {
+        if (!hasSleepTime(sleepData)) {
             noSleep();
             // Both branches fill the sync-time text with an empty argument.
             times.setText(getContext().getString(R.string.sleep_sync_time, ""));
         } else {
             noData.setVisibility(GONE);
-            // Total minutes are split into hours and the remainder; 455 gives 7 and 35. The
-            // minutes are not zero-padded, so 425 shows 7 and 5, while noSleep shows "00".
+            // Total minutes are split into hours and the remainder; 455 gives 7 and 35. Only
+            // totals above zero get here, so neither part can be negative. The minutes are not
+            // zero-padded, so 425 shows 7 and 5, while noSleep shows "00".
             hours.setText(String.valueOf(sleepData.getTotalMin()/60));
             mins.setText(String.valueOf(sleepData.getTotalMin()%60));
             // Segment data, bar width, status and start and end minutes go straight to the bar
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Resets the numbers, the label and the bar, but leaves the sync-time text as it is.
+     * Resets the numbers, the label and the bar, but leaves the sync-time text as it is. Used
+     * before the first record arrives, and whenever hasSleepTime turns a record down.
      */
     private void noSleep(){
         hours.setText("0");
@@ -77,4 +87,16 @@
         barView.noData();
     }
 
+    /**
+     * Tells whether a record holds sleep time that the card can show. A total of zero means that
+     * nothing was slept or recorded, and a negative total is invalid: splitting it would put
+     * minus signs on the card, -85 giving -1 and -25.
+     *
+     * @param sleepData the record to check, may be null
+     * @return true only for a record with at least one minute of sleep
+     */
+    private boolean hasSleepTime(@Nullable HomeSleepData sleepData) {
+        return sleepData != null && sleepData.getTotalMin() > 0;
+    }
+
 }
